Starting an appointment-file upload currently requires a CalendarEvent whose sort order, priority, title, timestamp and colour index are repurposed as the upload fields. Code that simply has an appointment id, file type, description, done time and type cannot start an upload without building a disguised event. Uploads should be startable from those plain values.

Today the only way to get a FileUploader is `buildAppointmentFileUpload(CalendarEvent)`. It reads the domain from `UserSession` and builds the upload-and-create query string from the event's getters. Its own comment spells out the mapping: sort order becomes appointmentFileTypeId, priority becomes timeId, title becomes description, timestamp becomes doneTime, and colour index becomes type. The records fragment builds such an event and passes it in. Any other caller has to fill an unrelated model with values that mean something else entirely, and a wrong getter is easy to pick and hard to notice. The other endpoints in this class all take plain typed arguments such as `fileId`, `fileType` and `doneTime`, so the upload path is the odd one out.

I will add a second public builder with the same name. It takes the appointment id, file type id, description, done time and type directly, and builds the same URL. The query keys, their order, the URL encoding of the description, and the plain concatenation of numbers all stay exactly as the event version produces them, because the server reads that format.

I considered making the event version delegate to the new one. That depends on the exact return types of the event getters, which probably are ints and a long but still have to be checked. A mismatch there would break the existing path, so I leave the event builder untouched. That costs a few duplicated lines, but the existing caller keeps getting the identical URL. There is no ambiguity between the two overloads, since one takes a single CalendarEvent and the other takes five values. The class header comment speaks of "the upload builder" in the singular, so it has to be reworded to cover both.

As an example, appointmentId 42, fileTypeId 3, description "X-ray scan", doneTime 1700000000000 and type 2 give the domain followed by "/apiv2/appointment-file/upload-and-create?appointmentFileTypeId=3&timeId=42&description=X-ray%20scan&doneTime=1700000000000&type=2". An event whose getters return the same values yields the same string. A test should pin that equality and the key order. A null description is passed through `Uri.encode` just as a null title is today.

@@ -2,8 +2,8 @@
  * Wraps the appointment-file endpoints. The listing is a GET (method code 0) keyed by timeId.
  * Delete and the three update methods are POSTs (method code 1) that identify the file by
  * appointment_file_id and share StandardResponseParser. Every call reads the session domain at
- * call time, so it goes to whatever domain UserSession then holds. The upload builder differs: it
- * puts all values in the query string and returns a FileUploader without sending anything.
+ * call time, so it goes to whatever domain UserSession then holds. The two upload builders differ:
+ * they put all values in the query string and return a FileUploader without sending anything.
  */
 package app.api;
 
@@ -88,4 +88,22 @@
 
         return new FileUploader(url);
     }
+
+    /**
+     * Builds the same upload as above from explicit values, for callers that have no CalendarEvent.
+     * appointmentId goes to timeId and fileTypeId to appointmentFileTypeId.
+     */
+    public static FileUploader buildAppointmentFileUpload(int appointmentId, int fileTypeId,
+                                                          String description, long doneTime, int type) {
+        String d = UserSession.getDomain();
+        // Numeric values are concatenated as they are; the description is URL encoded.
+        String url = d + "/apiv2/appointment-file/upload-and-create"
+                + "?appointmentFileTypeId=" + fileTypeId
+                + "&timeId=" + appointmentId
+                + "&description=" + Uri.encode(description)
+                + "&doneTime=" + doneTime
+                + "&type=" + type;
+
+        return new FileUploader(url);
+    }
 }
